The subordinate schools list is saved locally so that it can still be shown when a request goes wrong, but the saved list is only used after a network error. When the server gives no reply at all, or reports success without a readable list, the caller gets nothing even though a good list may be saved. Worse, such an empty success replaces the good saved copy, so the next offline visit shows nothing either. Whenever a request brings no list, callers should get the last good one, or null if none exists. Refusals from the server should still be reported as they are now.

The purpose of the local copy in getSubordinateSchools is that a user who has once loaded the schools can still see them when a later request brings nothing. The present code honours that on only one path. onErrorResponse asks JsonDaoController for the stored text under cid 0 and TJson.TYPE_SUBORDINATE_SCHOOL and converts it. The branch of onResponse that handles a null response simply calls onCallback(callback, null) and never looks at the store.

The success branch has a second weakness, and it does lasting harm. It calls insertJson with the whole reply before it has tried to turn the message into a SubordinateSchoolListEntity. A reply that claims success but carries an empty message is therefore stored as the newest copy. JsonUtils.jsonToBean probably hands the text to Gson, which returns null for empty input, so the callback gets null. The good copy has probably been overwritten too, assuming the store keeps one entry per type and cid, which still has to be checked in JsonDaoController.

Take a user whose store holds a list of three schools. If the response is null, the present lines deliver null; the new lines deliver the entity with three schools. If the reply is a success with an empty message, the present lines save it and deliver null, and a network error afterwards reads that empty reply back and delivers null again. Under the new lines nothing is saved, the callback gets the three schools at once, and the later network error yields the same three.

Both faults come from treating the arrival of a reply as if it were the arrival of a list. So I parse first and let the parsed entity decide. If it is not null, the reply is saved and the entity is passed on, as happens today for a good reply. If it is null, the store is left alone and the saved list is passed on instead. The order matters even if parsing a malformed message throws: the exception still leaves onResponse as it does now, but the bad text no longer gets stored on the way.

Three paths now need the saved list, so the reading moves out of onErrorResponse into a small private method, getSavedSubordinateSchools. Copying the lookup into each branch would work, but the cid and type would then have to agree with the save in several spots. The method uses the same key and the same conversion as the error handler does today and returns null when nothing is stored, so a network error gives the same result as before. I keep it private and specific to schools, since this is the only data the class saves.

A reply with result false is a different case, and I leave it alone. There the server has answered and given a reason, and the callback receives it as a ResultEntity. Replacing that with an old list would hide a refusal. I also don't validate what is inside the entity: a parsed object with no schools in it may be a truthful answer, so it is still saved and delivered.

For callers the signature is the same and no new type reaches the callback. SchoolListBureauActivity calls this method with a SimpleCallback, and it already has to cope with a SubordinateSchoolListEntity that came from the store, because network errors produce one today. The difference is that it gets one in two situations where it used to get null. An installation whose stored copy is already an empty success gets null until the next good reply replaces it, which is no worse than now. The class comment describes the copy as covering only failed requests, so it needs to spell out the wider rule.

A test should start with a stored good reply and check that a null response, a success with an empty message and a VolleyError each deliver the stored list. After the empty success it should also check that the stored text is unchanged. With an empty store, all three should deliver null. A good reply should be stored and delivered, and a false result should still arrive as a ResultEntity with the store untouched.

@@ -4,8 +4,9 @@
  * parsed into a typed list or entity, and a reply with result false becomes a ResultEntity. A null
  * reply or a Volley error yields null. The callback argument's runtime type tells the caller which
  * case happened, so it must be checked before casting. Only getSubordinateSchools keeps a local
- * copy, saving each successful reply through JsonDaoController and reading it back when the
- * request fails.
+ * copy. It saves each reply that yields a school list through JsonDaoController. When a request
+ * brings no list (a network error, a null reply, or a success without a readable list), it passes
+ * on the saved list instead, or null if there is none. A false result is still a ResultEntity.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -175,6 +176,17 @@
 		});
 	}
 	
+	// Returns the last saved school list, or null when nothing has been saved. The lookup uses the
+	// same cid 0 and type as the save in getSubordinateSchools.
+	private SubordinateSchoolListEntity getSavedSubordinateSchools() {
+		// 读取缓存
+		String jsonStr = JsonDaoController.getInstance().getJson(0, TJson.TYPE_SUBORDINATE_SCHOOL);
+		if (jsonStr == null) {
+			return null;
+		}
+		return JsonUtils.jsonToBean(getMessage(jsonStr), SubordinateSchoolListEntity.class);
+	}
+	
 	public void getSubordinateSchools(final SimpleCallback callback) {
 		mCoreEngine.getSubordinateSchools(new Response.Listener<JSONObject>() {
 
@@ -182,38 +194,34 @@
 			public void onResponse(JSONObject response) {
 				if (response != null) {
 					if (isSuccess(response.toString())) {
-						// Save db (type 26: subordinate schools, cid 0)
-						JsonDaoController.getInstance().insertJson(response.toString(), TJson.TYPE_SUBORDINATE_SCHOOL, 0);
 						// Parsed as a single SubordinateSchoolListEntity rather than a list,
 						// unlike the other methods here.
 						SubordinateSchoolListEntity entity = JsonUtils
 								.jsonToBean(getMessage(response.toString()), SubordinateSchoolListEntity.class);
-						onCallback(callback, entity);
-					} else {
-						ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-						onCallback(callback, resultEntity);
-					}
-				} else {
-					onCallback(callback, null);
-				}
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// 读取缓存
-				String jsonStr = JsonDaoController.getInstance().getJson(0, TJson.TYPE_SUBORDINATE_SCHOOL);
-				// The lookup uses the same cid 0 and type as the save. Only a network error
-				// reaches this fallback; a null reply or a false result does not read the cache.
-				// With no saved copy, the callback gets null.
-				if (jsonStr != null) {
-					SubordinateSchoolListEntity entity = JsonUtils
-							.jsonToBean(getMessage(jsonStr.toString()), SubordinateSchoolListEntity.class);
-					onCallback(callback, entity);
-				} else {
-					onCallback(callback, null);
-				}
+						if (entity != null) {
+							// Save db (type 26: subordinate schools, cid 0). Only a reply that
+							// could be parsed is saved, so it never replaces a good copy with
+							// an empty one.
+							JsonDaoController.getInstance().insertJson(response.toString(), TJson.TYPE_SUBORDINATE_SCHOOL, 0);
+							onCallback(callback, entity);
+						} else {
+							onCallback(callback, getSavedSubordinateSchools());
+						}
+					} else {
+						ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+						onCallback(callback, resultEntity);
+					}
+				} else {
+					// A null reply falls back to the saved list, the same as a network error.
+					onCallback(callback, getSavedSubordinateSchools());
+				}
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onCallback(callback, getSavedSubordinateSchools());
 				
 			}
 		});
